In GeneralShareDialog, the fixed share row is described twice: once as a list of icons and labels, and again as numbered click branches that must follow the same order. Reordering or inserting a target in only one of the two places makes an icon trigger the wrong share action, and nothing catches the mistake. The tag clean-up for the card text is also written out twice. Each of these should be stated once, so that they cannot drift apart. The card text, row order, icons, labels, share actions and constructor must stay exactly as they are.

The fixed row has its knowledge split in two. onCreate() builds four ShareImgBean objects, each with an img and an imgTextInt, and adds them to list. Much further down, the click listener runs a when over position, with branches 0 to 3 that call shareWeChatFriend, shareWeChatCircleFriend, shareToQq and shareImageAlbum. The only link between a bean and its call is that the index of one happens to equal the literal of the other.

The code admits this weakness itself. The comment above the list says that the insertion order sets the click positions 0–3, and that reordering the list means changing the branches too. A comment is the only protection, because both halves compile whatever their relative order is. The local names do not help either: bean3 is added second and bean2 third, so a reader who trusts the numbering gets the wrong position for two of the four targets.

A concrete slip shows the cost. Suppose someone moves the bean3 block above the bean1 block to put share_wechat_friend first. Position 0 then shows the bus_icon_chat_friend icon, but branch 0 still calls shareWeChatFriend, which is the call meant for share_wechat_msg. The user taps one label and gets the action of another, with no crash and no compiler warning.

The second duplication is in the card text. When the content has an image, the joined prefix and suffix go through trim(), four replace calls for the paragraph and line break tags, and a final trim(). In the else branch, shareBean.content goes through the same trim(), the same four replacements in the same order, and the same final trim(). If another tag ever needs stripping, it has to go into both chains, and forgetting one makes the result depend on whether the content contains an image.

For the row, I want one object per target that holds both what is displayed and what happens on a tap. A small private class, FixedTarget, takes the icon resource, the text resource and a share function from Bitmap? to Unit. It builds its ShareImgBean from the two resources. The adapter keeps receiving ShareImgBean objects, so ShareAdapter needs no change, and the pairing between label and action becomes part of the declaration.

There are lighter alternatives. Named constants for 0 to 3 would make the branches easier to read, but the list order and the constants would still have to agree. Switching on imgTextInt instead of position would survive a reorder, yet each target would still be declared in one place and handled in another, and a new target without a branch would silently do nothing. Putting the share function on ShareImgBean would spread a concern of this dialog into a bean that the second row and the caller's callBack also use. A private class inside the dialog avoids all three problems.

In onCreate(), targets becomes a list of four FixedTarget entries in today's order. The adapter gets targets.map { it.bean }.toMutableList(). I keep the mutable list on purpose: setData receives a MutableList<ShareImgBean> today, and its declared parameter type still has to be checked, so passing the same static type is the safe choice.

The listener then reduces to looking up the target at position and invoking its share function with shareBitmap. I use getOrNull rather than indexing because the present when has no else branch: a position of 4 or of -1 matches nothing, and no share call is made. With targets[position], either value would throw instead. With getOrNull, the lookup gives null and the safe call skips the invocation, so an unmatched position stays harmless.

The screenshot has to be handed over at tap time. shareBitmap starts as null, and its KDoc says that it stays null until the first tap, so a target that stored the value while the row is being built would keep null for good. For that reason the share function takes the bitmap as a parameter, and the listener reads the field when it invokes the function. The parameter type stays nullable, as the field is, so the ShareUtil calls receive the same kind of argument as they do now.

For a tap at position 2, the present code shows the third bean, with bus_icon_qq and share_qq, and branch 2 calls ShareUtil.shareToQq(shareBitmap). In the new code, the third entry of targets carries the same two resources and a function that calls ShareUtil.shareToQq on the bitmap it is given, so the same call happens with the same value. Positions 0, 1 and 3 match up in the same way. If the first two entries are swapped later, each label takes its own call with it.

For the text, a private stripTags function holds the trimming and the four replacements, and both branches call it. I leave the image handling where it is, because only that branch cuts the content around the image and deletes newlines from prefix and suffix. Newline removal must not move into the shared function. Content such as "<p>a\nb</p>" currently keeps its inner newline in the branch without an image, and merging that step would change what the card shows.

Two inputs confirm the text side. For "<p>Hello</p><p>World<br/></p>", the else branch removes the tags and yields "HelloWorld", and stripTags applies the same replacements to the same string and yields "HelloWorld" as well. In the image branch, a prefix of "<p>Hi</p><p>" and a suffix of "</p><p>Bye</p>" join to "<p>Hi</p><p></p><p>Bye</p>", which becomes "HiBye" before and after. The comment about paragraphs being joined without a separator describes the replacements, so it belongs with stripTags. The comment about positions 0–3 would be false once the when is gone, so it needs new wording.

Nothing changes for callers. The helper that opens this dialog passes an activity, a bean and a callback to the constructor and shows the result through XPopup, and none of that is affected. FixedTarget and stripTags are both private, so the class offers nothing new to the outside. FixedTarget is also a nested class rather than an inner one, since it needs nothing from the dialog: the bitmap arrives as an argument.

A test should pin down the pairing first: for each of the four positions, the displayed label and the ShareUtil call that follows a tap, plus no share call for a position outside the row. For the text, it should cover content with an image, content with paragraphs only, including an inner newline that survives, and content without "<p>", which goes to contentTv as it is. The row probably needs an instrumented test or a stubbed ShareUtil, because the calls leave the dialog. The text cases only need the value that ends up in the content view.

@@ -41,6 +41,19 @@
    */
   private var shareBitmap: Bitmap? = null
 
+  /**
+   * One target of the fixed first row: the bean shown by the adapter together with the share call
+   * that a tap on it triggers. The screenshot is passed in at tap time.
+   */
+  private class FixedTarget(iconRes: Int, textRes: Int, val share: (Bitmap?) -> Unit) {
+    val bean = ShareImgBean()
+
+    init {
+      bean.img = iconRes
+      bean.imgTextInt = textRes
+    }
+  }
+
   override fun getImplLayoutId(): Int {
 
     return R.layout.general_share_dialog
@@ -59,6 +72,18 @@
 
   }
 
+  /**
+   * Strips the paragraph and line break tags and trims the result. Paragraphs are joined with no
+   * separator, because <p>, </p> and both <br> forms are deleted rather than replaced.
+   */
+  private fun stripTags(html: String): String {
+    return html.trim()
+      .replace("<p>", "")
+      .replace("<br/>", "")
+      .replace("<br />", "")
+      .replace("</p>", "").trim()
+  }
+
   override fun onCreate() {
     super.onCreate()
 
@@ -75,24 +100,9 @@
         val split2 = split.getOrElse(1) { "" }.split("/>")
         val suffix = split2.getOrElse(1) { "" }.replace("\n", "").trim()
         val prefix = split[0].replace("\n", "").trim()
-        // Paragraphs are joined with no separator, because <p>, </p> and both <br> forms are
-        // deleted rather than replaced.
-        val s = "$prefix$suffix".trim()
-          .replace("<p>", "")
-          .replace("<br/>", "")
-          .replace("<br />", "")
-          .replace("</p>", "").trim()
-        contentTv.setTextValue(
-          s
-        )
+        contentTv.setTextValue(stripTags("$prefix$suffix"))
       } else {
-        contentTv.setTextValue(
-          shareBean.content.trim()
-            .replace("<p>", "")
-            .replace("<br/>", "")
-            .replace("<br />", "")
-            .replace("</p>", "").trim()
-        )
+        contentTv.setTextValue(stripTags(shareBean.content))
       }
     } else {
       contentTv.setTextValue(shareBean.content)
@@ -117,26 +127,23 @@
     listView.adapter = adapter
     listView2.adapter = adapter2
     adapter2.setData(shareBean.list)
-    // The insertion order sets the click positions 0–3 used in the when below: WeChat message,
-    // WeChat friend, QQ, then save image. Reordering this list means changing those branches too.
-    val list = mutableListOf<ShareImgBean>()
-    val bean1 = ShareImgBean()
-    bean1.img = R.drawable.bus_icon_chatwe
-    bean1.imgTextInt = R.string.share_wechat_msg
-    list.add(bean1)
-    val bean3 = ShareImgBean()
-    bean3.img = R.drawable.bus_icon_chat_friend
-    bean3.imgTextInt = R.string.share_wechat_friend
-    list.add(bean3)
-    val bean2 = ShareImgBean()
-    bean2.img = R.drawable.bus_icon_qq
-    bean2.imgTextInt = R.string.share_qq
-    list.add(bean2)
-    val bean4 = ShareImgBean()
-    bean4.img = R.drawable.bus_icon_img
-    bean4.imgTextInt = R.string.share_img
-    list.add(bean4)
-    adapter.setData(list)
+    // The order here is the order on screen. Each target carries its own share call, so the
+    // entries can be reordered without touching the click listener.
+    val targets = listOf(
+      FixedTarget(R.drawable.bus_icon_chatwe, R.string.share_wechat_msg) {
+        ShareUtil.shareWeChatFriend(it)
+      },
+      FixedTarget(R.drawable.bus_icon_chat_friend, R.string.share_wechat_friend) {
+        ShareUtil.shareWeChatCircleFriend(it)
+      },
+      FixedTarget(R.drawable.bus_icon_qq, R.string.share_qq) {
+        ShareUtil.shareToQq(it)
+      },
+      FixedTarget(R.drawable.bus_icon_img, R.string.share_img) {
+        ShareUtil.shareImageAlbum(it)
+      }
+    )
+    adapter.setData(targets.map { it.bean }.toMutableList())
 
     // The second row and shareView are made visible only when the bean list is non-empty;
     // otherwise the layout's visibility stays as it is.
@@ -157,25 +164,7 @@
         )
       }
 
-      when (position) {
-
-        0 -> {
-          ShareUtil.shareWeChatFriend(shareBitmap)
-        }
-
-        1 -> {
-          ShareUtil.shareWeChatCircleFriend(shareBitmap)
-        }
-
-        2 -> {
-          ShareUtil.shareToQq(shareBitmap)
-        }
-
-        3 -> {
-          ShareUtil.shareImageAlbum(shareBitmap)
-        }
-
-      }
+      targets.getOrNull(position)?.share?.invoke(shareBitmap)
     }
     // Passes the tapped bean and its position to the caller, then calls dismiss().
     adapter2.setOnItemClickListener { position, bean ->
